On wide windows such as tablets, the onboarding column keeps stretching because its side margins are only a fixed share of the width. Keep the content to a comfortable reading width, centred, with a limit callers can adjust. Phone-sized layouts should look as they do today.

The horizontal padding is always 8% of `maxWidth`, so the remaining 84% goes to the content however wide the window is. The logo next to it already has a ceiling: it takes 30% of the width and stops at 120. The column has no such limit. At width 360 the content gets 302.4, which is fine, but at width 800 the padding is 64 and the content is 672 wide. The text and the button inside the column probably stretch along with it, which reads badly next to a logo that has stopped growing.

I keep the 8% rule as the starting point and only add to it when the content would exceed the limit. The surplus is split evenly between the two sides, so the column stays centred and nothing else in the layout has to know about the limit. Setting a fixed width on the column instead would mean changing the modifier and arranging the centring separately. The padding already does both jobs.

The limit is a trailing constructor parameter, `maxContentWidth`, defaulting to 480, so existing Kotlin construction calls still compile without passing it. Callers do get a visible difference by default: above a width of roughly 571 the margins grow faster than before. Passing `Float.POSITIVE_INFINITY` brings back the purely proportional padding, since the excess is then never positive. An unbounded `maxWidth` makes the excess NaN, the comparison is false, and the padding stays what the 8% rule gives today. The value is expected to be positive, which the comment on the parameter says.

A test should pin both sides of the threshold, with a small float tolerance. Width 360 gives padding 28.8 before and after. Width 800 gives 64 now, and with the limit the excess is 192, so the padding becomes 160 and the content is 480. A third case with an infinite limit at width 800 should still give 64. The logo size is computed from `maxWidth` and not from the padding, so it does not move.

@@ -41,7 +41,12 @@
     @JvmField val vibrator: Vibrator,
     @JvmField val onGetStarted: () -> Unit,
     @JvmField val helperAlpha: s.c_2<*, *>,
-    glowPulse: s.d0_2<*, *>
+    glowPulse: s.d0_2<*, *>,
+    /**
+     * Widest the column's content may become, in the same unit as the scope's width. It must be
+     * positive. Float.POSITIVE_INFINITY leaves the content limited by the proportional padding only.
+     */
+    @JvmField val maxContentWidth: Float = 480f
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -80,10 +85,17 @@
             if (p2.a_2.c(constraints)) {
                 density.k0(p2.a_2.g(constraints))
             }
-            // Horizontal padding is 8% of the width and the logo is 30% of it, capped at 120. For
-            // example, width 360 gives padding 28.8 and logo 108, while width 500 gives a logo of
-            // 150, which the check below cuts to 120.
-            val horizontalPadding = 0.08f * maxWidth
+            // Horizontal padding is 8% of the width, or more when the content would otherwise be
+            // wider than maxContentWidth. The excess is split between both sides, so the content
+            // stays centred. For example, with the default limit, width 360 keeps padding 28.8,
+            // while width 800 raises it from 64 to 160.
+            var horizontalPadding = 0.08f * maxWidth
+            val excessWidth = maxWidth - 2f * horizontalPadding - maxContentWidth
+            if (excessWidth > 0f) {
+                horizontalPadding += excessWidth / 2f
+            }
+            // The logo is 30% of the width, capped at 120. For example, width 360 gives logo 108,
+            // while width 500 gives 150, which the check below cuts to 120.
             var logoSize = maxWidth * 0.3f
             val maxLogoSize = 120f
             if (logoSize.compareTo(maxLogoSize) > 0) {
